The scoring-indicator list response carries its total score only as text. Anyone who needs to rank suppliers, compare two results or write back a computed total has to parse and format the string themselves. Each does it slightly differently, and "90" and "90.0" look like different scores. We want the response to offer a numeric reading of the total, a way to store a numeric total in a consistent textual form, and a value-based comparison and ordering of totals. Blank or non-numeric totals must be handled predictably. A count of the indicators carried, without a null check, is also wanted. The stored string, the JSON shape and equals must stay as they are.

Today the response holds `finalScore` as a plain `String` next to `scoreLevel` and the `indicatorsBOS` list, and offers nothing but the getter and setter for it. The field comment says this directly: the total is a string, "90" and "90.0" are unequal, and no arithmetic is done on it here. Whatever produces or consumes this response and needs the score as a number has to call a parser itself. It also has to decide what to do with null, blank or garbage text, and choose how to turn a computed number back into text. That is the gap: the one thing this class is about, a score, cannot be worked with as a score.

I do not want to change the field's type. The response is `Serializable` with a fixed `serialVersionUID`, and its fields are probably what a JSON or RPC layer writes to the wire. Turning `finalScore` into a `BigDecimal` would change the stored format and break every caller that sets a string today. The string stays the source of truth, and the new behaviour is a numeric view over it plus a writer that formats consistently.

The first piece is `finalScoreValue()`, which returns a `java.math.BigDecimal` or null. Null comes back when the field is null, when it is empty or only whitespace after `trim()`, and when `new BigDecimal` throws `NumberFormatException`. I choose `BigDecimal` over `double` because scores are usually decimal figures like 85.5. Binary floating point would make value comparisons fragile, and `BigDecimal` also keeps what the text actually said. Returning null rather than throwing fits how the class already treats a missing total: everywhere in `equals` and `hashCode` null is a normal state, not an error. Throwing on a non-numeric total would turn a response that serialises fine today into one that blows up as soon as somebody asks for the number.

The second piece is `applyFinalScore(BigDecimal)`. It stores `score.toPlainString()` and clears the field when given null. `toPlainString` matters because `toString` may produce exponent notation. `new BigDecimal("9E+1")` would otherwise be stored as "9E+1", while with `toPlainString` it is stored as "90". The scale is kept as given, so `new BigDecimal("85.50")` is stored as "85.50". I do not strip trailing zeros, because the caller may want that precision shown and silently rewriting it would be a surprise.

I deliberately avoid names starting with get, is or set for all new methods. An overloaded `setFinalScore(BigDecimal)` next to `setFinalScore(String)` is the kind of thing that bean-based JSON mappers probably reject as conflicting setters. A `getFinalScoreValue()` would probably show up as an extra property in the serialised response and so change its shape. `finalScoreValue`, `applyFinalScore`, `compareFinalScore`, `hasSameFinalScore` and `indicatorCount` are not bean accessors, so the wire shape and the field set stay exactly as they are.

For comparison I add `compareFinalScore(other)`, an ordering lowest first over the numeric values via `BigDecimal.compareTo`. `compareTo` is the right tool here, not `BigDecimal.equals`, because `equals` on `BigDecimal` also compares scale. That would bring back exactly the "90" versus "90.0" split I am trying to remove. Responses without a numeric total need a defined place in the order. I put them before every numeric one and treat two of them as equal, and a null `other` is treated like a response without a total. That keeps the method total and consistent enough to back a `Comparator` a caller writes with a method reference.

`hasSameFinalScore(other)` answers the narrower question "do these carry the same score". It returns false for a null `other` and false when either side lacks a numeric total. Here I deviate from `compareFinalScore`, where two missing totals compare as 0. Claiming that two responses without any score have "the same score" would be misleading, whereas for sorting they simply have to land somewhere.

`equals` and `hashCode` stay textual. They compare `finalScore` with `String.equals`, and making them value-based would change which responses are equal. It would also change how they behave in hash collections, and it would have to stay consistent with `hashCode`, which would need a normalised hash. That is a behaviour change no caller asked for. Instead I put a short comment in `equals` next to the `finalScore` comparison, saying that it is textual and pointing to `hasSameFinalScore` for value comparison. I also rewrite the field comment: the statement that no arithmetic is done here becomes false, so it must describe the numeric view while keeping the remark that equals treats "90" and "90.0" as unequal. The class header gets one sentence about the numeric view and the fact that the stored text stays authoritative.

`indicatorCount()` returns 0 for a null list and `size()` otherwise. The existing comment on `indicatorsBOS` stresses that null and an empty list are distinct states for `equals` and `hashCode`. That stays true, and this method merely spares callers the null check when all they want is "how many". I do not touch the list's sharing by reference or the setter, since that is outside this task.

One new import is needed, `java.math.BigDecimal`, placed before `java.util.List`. No new fields are added, so the serialised form and `serialVersionUID` remain correct without change.

Concrete cases show the difference. Take one response with `finalScore` "90" and another with "90.0". Today the only comparison available is `equals`, which returns false, and there is no numeric access at all. After the change `finalScoreValue()` gives 90 and 90.0, `compareFinalScore` returns 0 and `hasSameFinalScore` returns true, while `equals` still returns false as before. Now take a response with " 85.5 " and one with "A". The first reads as 85.5 because of the trim, and the second reads as null. `compareFinalScore` from the "A" side gives -1, from the other side 1, and `hasSameFinalScore` is false both ways.

Tests should pin down these points. Null, empty and whitespace-only text give a null value. Non-numeric text gives null rather than an exception, and padded numbers parse. `applyFinalScore(new BigDecimal("9E+1"))` stores "90", `applyFinalScore` with null clears the field, and a value with trailing zeros keeps them. Ordering should be covered for numeric against numeric, numeric against missing in both directions, missing against missing, and a null `other`. Tests should also check that `hasSameFinalScore` is false when both totals are missing, and that `equals` still distinguishes "90" from "90.0". `indicatorCount` should give 0 for null, 0 for an empty list and the size otherwise.

@@ -4,12 +4,15 @@
  * caller's list and the getter hands that same list back, so a change made on either side shows up
  * on the other. equals, hashCode and toString cover these three fields but not the inherited
  * response fields.
+ * The total score is kept as text, which stays authoritative for storage and equality; a numeric
+ * view of it is offered for reading, writing in plain form, comparing and ordering by value.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +23,9 @@
     private static final long serialVersionUID = -316666821780999884L;
 
     /**
-     * The total is a string, so "90" and "90.0" are unequal, and no arithmetic is done on it here.
+     * The total is stored as a string, so equals treats "90" and "90.0" as unequal. finalScoreValue
+     * reads it as a number, applyFinalScore writes a number in plain form, and compareFinalScore and
+     * hasSameFinalScore compare totals by value.
      */
     @DocField(value = "总分")
     private String finalScore;
@@ -39,6 +44,25 @@
         return finalScore;
     }
 
+    /**
+     * The total score as a number, or null when no score is set, the text is blank or it is not a
+     * number. Surrounding whitespace is ignored, so " 90 " reads as 90.
+     */
+    public BigDecimal finalScoreValue() {
+        if (finalScore == null) {
+            return null;
+        }
+        String text = finalScore.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScoreLevel() {
         return scoreLevel;
     }
@@ -47,8 +71,23 @@
         return indicatorsBOS;
     }
 
+    /**
+     * Number of indicators carried, 0 when the list is null or empty.
+     */
+    public int indicatorCount() {
+        return indicatorsBOS == null ? 0 : indicatorsBOS.size();
+    }
+
     public void setFinalScore(String finalScore) {
         this.finalScore = finalScore;
+    }
+
+    /**
+     * Stores a numeric total as plain text without exponent, so 9E+1 is kept as "90"; the scale is
+     * kept as given. A null score clears the total.
+     */
+    public void applyFinalScore(BigDecimal score) {
+        this.finalScore = score == null ? null : score.toPlainString();
     }
 
     public void setScoreLevel(String scoreLevel) {
@@ -57,6 +96,36 @@
 
     public void setIndicatorsBOS(List<IndicatorsBO> indicatorsBOS) {
         this.indicatorsBOS = indicatorsBOS;
+    }
+
+    /**
+     * Orders responses by total score, lowest first, comparing by value. A response without a
+     * numeric total, or a null other, sorts before any response that has one, and two such
+     * responses compare as equal.
+     */
+    public int compareFinalScore(DycUmcSupplierIndicatorsListAbilityRspBO other) {
+        BigDecimal mine = finalScoreValue();
+        BigDecimal theirs = other == null ? null : other.finalScoreValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Whether both responses carry the same total by value, so "90" and "90.0" count as the same.
+     * Returns false when other is null or either side has no numeric total.
+     */
+    public boolean hasSameFinalScore(DycUmcSupplierIndicatorsListAbilityRspBO other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = finalScoreValue();
+        BigDecimal theirs = other.finalScoreValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
     }
 
     @Override
@@ -71,6 +140,7 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
+        // The total is compared as text here; hasSameFinalScore compares it by value.
         final Object this$finalScore = this.getFinalScore();
         final Object other$finalScore = other.getFinalScore();
         if (this$finalScore == null ? other$finalScore != null : !this$finalScore.equals(other$finalScore)) {
